An addenda element is only marked complete when every attribute in its definition has a value, so any attribute that is truly optional leaves the node looking unfinished in the tree forever. Users cannot tell a node that is missing something required from one that is just missing something optional. The JSON definitions need a way to mark individual attributes as optional, so that an unassigned optional attribute no longer blocks completeness. Callers also need a way to find out which required names are still empty, so the editor can say exactly what is missing.

Today the element constructor fills `attributes` from the definition. It stores the element value under its name when "cv" is true, and it stores each entry of "atrs" under its "n". Every value goes through `StringUtils.trimToNull`, so a blank "v" becomes null, which means unassigned. `updateComplete` then walks the key set and sets `complete` to false at the first null. The map records only names and values. Nothing records whether a value is required, so every key counts the same and one empty attribute is enough to keep the node incomplete.

The missing piece is a per-attribute flag. The definition is the JSON object the node already holds, and each attribute is an object with "n" and "v". A boolean "opc" on that attribute object fits the existing short keys. I read it with `optBoolean("opc", false)` so that definitions without the key behave exactly as they do now: every attribute stays required. That matters because saved definitions must keep meaning what they meant. Adding a key that readers treat as absent-means-required changes nothing for them. As far as I know, org.json's `optBoolean` also accepts the strings "true" and "false" and falls back to the default for anything else, so a malformed flag still means required.

I keep the flag names in a separate `Set<String>` field, `optional`, rather than changing the map's value type or putting sentinel values into it. Other code probably reads `attributes` as `Map<String, String>`. The owner's `renderTag` is handed the node and most likely iterates that map, so its shape and its null-means-unassigned rule have to stay intact. A side set leaves the map untouched and gives the rendered tag text the same inputs as before. Both constructors initialise the set, because the editor calls `updateComplete` on nodes it pulls out of the tree, and that may include literals. A literal gets an empty set and an empty map, so it still reports complete.

I only flag attributes, not the element value stored under the element's name when "cv" is true. The "cv" entry is the element's own content, and I see no use case for marking it optional in this structure. If an attribute happens to share the element's name, the two already share one map key, which is an existing quirk. In that case the optional flag would apply to the shared key, and I leave that alone.

For the second need, I add `missingAttributes()`. It returns the keys whose value is null and that are not in `optional`, sorted so the result is stable despite the `HashMap` ordering. `updateComplete` becomes a single assignment, `complete = missingAttributes().isEmpty()`. This keeps one definition of "what counts as missing" instead of two loops that could drift apart. An empty map still yields an empty list and `complete` true, so the existing javadoc sentence about empty maps remains accurate. I make the new method final as well, since it is reached from the constructor through `updateComplete`. The class is final anyway, but this keeps the intent explicit. The list is a fresh `ArrayList`, so callers can use it for a tooltip or message without touching the node's state.

Take a definition with "cv" false and "atrs" holding {"n":"folio","v":""} and {"n":"ref","v":" ","opc":true}. Both values trim to null, so the map is {folio=null, ref=null}. Under the present lines `complete` is false. Under the new lines it is also false, and `missingAttributes()` gives ["folio"] only. Now assign "A1" to folio and call `updateComplete`. Today the node stays incomplete because ref is null. With the change it becomes complete and the missing list is empty. The same definition without "opc" gives the same results as today in both steps, with the missing list ["folio", "ref"] in the first step.

Comments that the change would make false need fixing. The class header says complete stays false while any mapped value is null; it now has to say "required" and mention the "opc" marker. The Spanish comment on `complete` says all values and attributes must be defined; it now needs "obligatorios". The new field gets its own javadoc. The imports grow by ArrayList, Collections, HashSet, List and Set.

One thing still has to be checked in the owner. It is probably worth looking at whether `renderTag` or the final XML output omits an optional attribute that remains null, rather than emitting it empty or as a placeholder. That behaviour lives outside this class, and whatever it does today continues unchanged. The tree cell renderer probably colours nodes by `complete`, so it picks up the new meaning without any change.

A test should pin down several things. A definition without "opc" behaves exactly as before. An optional null attribute does not block completeness, while a required null one still does. `missingAttributes()` is sorted and never lists optional names. A literal node reports complete with an empty missing list, before and after `updateComplete`. An "opc" value that is neither a boolean nor the string "true" counts as required.

@@ -1,13 +1,18 @@
 /*
  * Tree node payload for AddendaEditor, of two kinds: a literal that only shows fixed tag text, or
  * an element backed by a JSON definition. An element keeps its value and attributes by name in a
- * map. Its text is the tag rendered by the owner, and complete stays false while any mapped value
- * is null.
+ * map. Its text is the tag rendered by the owner, and complete stays false while any required
+ * mapped value is null. Attributes the definition marks with "opc" are optional and may stay null.
  */
 package com.belnovio.cofac.cartaporte.transporte;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONArray;
@@ -16,7 +21,7 @@
 final class AddendaNode {
 
     // El nodo es completo si es una literal, o si todos sus valores y
-    // atributos tienen un valor definido.
+    // atributos obligatorios tienen un valor definido.
     boolean complete;
     // Información de un elemento
     JSONObject element;
@@ -24,6 +29,11 @@
      * Keys are the element name (when "cv") and each attribute name; null means not yet assigned.
      */
     Map<String, String> attributes;
+    /**
+     * Attribute names marked "opc" in the definition; a null value under one of them does not make
+     * the node incomplete.
+     */
+    Set<String> optional;
     // Información de una literal
     String xml;
     boolean literal;
@@ -35,6 +45,7 @@
         this.complete = true;
         this.element = null;
         this.attributes = new HashMap<>();
+        this.optional = new HashSet<>();
         this.xml = xml;
         this.literal = true;
     }
@@ -48,6 +59,7 @@
         this.complete = true;
         this.element = element;
         this.attributes = new HashMap<>();
+        this.optional = new HashSet<>();
         this.literal = false;
         if (element.getBoolean("cv")) {
             this.attributes.put(element.getString("n"),
@@ -58,6 +70,9 @@
             for (int j = 0; j < attrs.length(); j++) {
                 JSONObject attr = attrs.getJSONObject(j);
                 this.attributes.put(attr.getString("n"), StringUtils.trimToNull(attr.getString("v")));
+                if (attr.optBoolean("opc", false)) {
+                    this.optional.add(attr.getString("n"));
+                }
             }
         }
         updateComplete();
@@ -68,13 +83,22 @@
      * An empty map, as for an element with neither a value nor attributes, leaves complete true.
      */
     final void updateComplete() {
-        this.complete = true;
-        for (String key : this.attributes.keySet()) {
-            if (this.attributes.get(key) == null) {
-                this.complete = false;
-                break;
+        this.complete = missingAttributes().isEmpty();
+    }
+
+    /**
+     * Names of the required entries that still have no value, sorted so the list reads the same
+     * every time. Optional attributes are never listed. Empty for a literal or a complete element.
+     */
+    final List<String> missingAttributes() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, String> entry : this.attributes.entrySet()) {
+            if (entry.getValue() == null && !this.optional.contains(entry.getKey())) {
+                missing.add(entry.getKey());
             }
         }
+        Collections.sort(missing);
+        return missing;
     }
 
     @Override
